The pending list of people in the update-people sheet is fragile. An entry added by mistake cannot be taken back out, so the only way to correct it is to close the sheet and start again. If the system recreates the sheet, for example on rotation, every added person and the picked suggestion are lost. Adding the same address twice in different letter case puts both into the request. Sending also wipes the names and photos of the entries still shown.

The list should be editable, should survive recreation and should treat addresses case-insensitively. The request sent to the server must stay exactly as it is today.

Today the sheet keeps everything the user has built up in two fields. One is mListPeople, the CreatedBy1 entries shown through mAddPeopleAdapter. The other is selection, the last suggestion picked in the autocomplete field. Both exist only in memory. The no-argument constructor and the comment on callBack already admit that the system can recreate this sheet. When that happens, initialize runs again and creates a fresh empty mListPeople and a fresh empty CreatedBy, so whatever the user added is gone. The arguments survive, so workspaceId comes back, but the people do not.

The list also only grows. mListPeople.add is the only thing that changes it. lstPeople has an adapter but no item listener, so a wrong address stays in the request unless the user abandons the whole sheet.

The duplicate check in onClick compares with getEmailId().equals(emailId). The comment above it even says that two addresses differing only in case both get added. With "ann@example.com" already in the list, typing "Ann@Example.com" passes the check and produces a second entry. Email addresses are compared case-insensitively in practice, so the server receives the same person twice.

The two submit paths, the Done text and menu_one_option1, are copies of each other. Both loop over mListPeople and set the display name, photo URL and card id of the live entries to null before calling gson.toJson(mListPeople). Once I keep the list in the saved state, this becomes a real problem. A recreation while the request is running would save and restore entries that have lost their names and photos. The adapter would then show bare entries.

For recreation, I add an onSaveInstanceState override. It writes mListPeople and selection into the bundle as JSON strings under two new keys. A restore step in onCreateView then reads them back, right after initialize has built the lists and adapters. Gson is already the file's serializer and CreatedBy1 goes through it already. CreatedBy1 is serialized in every send, and CreatedBy has the no-argument constructor the file itself calls. Parcelable would have meant touching model classes outside this file, so JSON in a String extra is the contained choice. I parse the list as CreatedBy1[].class instead of using a type token. This keeps the imports small, and Arrays.asList turns the array back into list contents. I clear and refill mListPeople in place and call notifyDataSetChanged. The adapter wraps that exact list object, just as onLoadFinished refills lstContactList in place.

The restore has to tolerate a bundle it cannot read. A JsonSyntaxException is caught and printed, matching how initialize treats failures. The unreadable part is then dropped instead of crashing the sheet. If the people parse but the selection does not, the people stay. A null bundle, the normal first creation, returns at once, so a fresh sheet behaves exactly as now. onSaveInstanceState guards against a null mListPeople or selection, since it could in principle run before the views exist.

Restoring selection matters because the autocomplete field restores its own text through the view hierarchy. The item-click listener does not fire on restore. Without selection, a picked contact whose email is still in the field would be re-added after rotation with empty name and photo.

For removal I put a long-press listener on lstPeople in initialize, next to where its adapter is set. It calls a small method that removes the entry at the given position after a bounds check and then refreshes the adapter. It returns true only when it actually removed something. A plain tap stays free, and no confirmation dialog is needed. I considered putting the removed address back into the field for editing. I decided against it: CreatedBy exposes no setters that this file already uses, so re-adding would silently lose the contact's name and photo.

For duplicates I replace the inline loop with an index lookup. It compares a normalized form of both addresses, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. A null stored address becomes the empty string. Since the typed address has already passed Methods.isValidEmail, it can never falsely match an entry with a null email. The stored emailId is still exactly what the user typed. Only the comparison changes, and the existing toast and field reset for duplicates stay as they are. I also drop the alreadyExist flag initialised to false, because the lookup now gives the answer directly.

The two submit blocks become one private method that both the Done listener and the menu item call. The menu item still hides the keyboard first and still returns true. The network check, the empty-list toast, the progress dialog, the "WorkspaceUsersList" preference and the executor are carried over unchanged. The difference is where the stripping happens. I round-trip mListPeople through Gson into a CreatedBy1[] copy, null the three display fields on the copies, and serialize the array. Gson writes an array and a list of the same objects as the same JSON array, in the same order, and omits null fields either way. The string handed to WorkspaceUpdatePeopleAsyncTask and stored in preferences is therefore identical to what is produced now, and the server sees no change. I keep Gson's round-trip rather than copying field by field, because CreatedBy1's permission getter is not something this file already calls.

Take a sheet holding "ann@example.com" and "bob@example.com" that the system recreates. Now it comes back with an empty lstPeople. Afterwards both entries return with their names and photos, and tapping Done sends the same JSON as before the recreation. Typing "BOB@example.com " after that now shows the duplicate toast and clears the field. Currently it appends a third entry.

The changes visible to a user are the long-press removal, the surviving list, and the case-insensitive duplicate toast. The request payload, changeFragment's rule of calling back only on 1 and dismissing on any result, and the public initialize(View) signature all stay. I update the class header, the mListPeople comment and the comments around the duplicate check and the menu item, so they describe the new behaviour.

A test should pin down several things. Saving and restoring the fragment keeps mListPeople's emails, names and order, and keeps selection. A bundle with malformed JSON opens an empty sheet without a crash. Adding an address that differs only in case or surrounding spaces is rejected. A long press at a valid position removes that entry and only that one. The JSON stored under "WorkspaceUsersList" after Done contains no display fields while the on-screen entries still have theirs.

@@ -4,7 +4,9 @@
  * an autocomplete field. If the arguments carry "WSID", it also reads that workspace from the
  * local database to set the activity title. The add button checks the typed email, rejects
  * duplicates and appends a CreatedBy1 with WRITE permission, taking name, photo and card id from
- * the last picked suggestion. The Done text or the menu item then serializes the list with Gson,
+ * the last picked suggestion. A long press takes an entry out again, and the pending list and the
+ * picked suggestion are kept across a recreation of the sheet. The Done text or the menu item
+ * then serializes stripped copies of the list with Gson,
  * stores it in preferences and runs WorkspaceUpdatePeopleAsyncTask, whose result goes to
  * changeFragment, which notifies the callback on 1 and dismisses.
  */
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alsalix.android.AsyncTask.DirectHit.WorkspaceUpdatePeopleAsyncTask;
 import com.alsalix.android.AsyncTaskLoader.ContactListLoader;
 import com.alsalix.android.DAO.ContactCardDAO;
@@ -50,7 +53,9 @@
 import com.alsalix.android.Utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("All")
 public class UpdatePeopleSingleSelectionBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<CreatedBy>> {
@@ -63,8 +68,9 @@
     private ImageView imgAddToList;
     private AutoCompleteTextView lblWSPeopleAutoComplete;
     /**
-     * People added in this session. It backs mAddPeopleAdapter and is the list that gets
-     * serialized and sent.
+     * People added in this session. It backs mAddPeopleAdapter, entries are taken out again with
+     * a long press, and it is kept in the saved state. Sending serializes stripped copies of these
+     * entries, so the entries themselves keep their name, photo and card id.
      */
     private ArrayList<CreatedBy1> mListPeople;
     /**
@@ -84,6 +90,12 @@
     private List<WorkspaceModel.WorkspaceUsers> alreadyExistWSUsers;
     private static final int LOADER_ID = 1;
     /**
+     * Keys under which the pending people and the last picked suggestion are kept, as JSON, across
+     * a recreation of the sheet.
+     */
+    private static final String STATE_PEOPLE = "PendingPeople";
+    private static final String STATE_SELECTION = "PendingSelection";
+    /**
      * Reset to an empty CreatedBy after each accepted or duplicate add, so a later hand-typed
      * email does not inherit the previous contact's name and photo.
      */
@@ -98,6 +110,10 @@
         // Must run before the listener below is set, because initialize is what assigns
         // lblWSPeopleAutoComplete.
         initialize(convertView);
+
+        // Brings back the people added before the sheet was recreated, and the suggestion that was
+        // picked for the email still in the field. It needs the lists and adapters from initialize.
+        restorePendingState(savedInstanceState);
 
         lblWSPeopleAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,39 +167,7 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Nothing is sent without a network, and an empty list is rejected with a toast
-                // before any request.
-                if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
-
-                    if (mListPeople.size() > 0) {
-                        Methods.showProgressDialog(getActivity(), false);
-                        Gson gson = new Gson();
-                        // Strip display-only fields before serializing
-                        for (int i = 0; i < mListPeople.size(); i++) {
-                            mListPeople.get(i).setDisplayName(null);
-                            mListPeople.get(i).setPhotoUrl(null);
-                            mListPeople.get(i).setContactCardId(null);
-                        }
-                        // Gson leaves null fields out by default, so the three fields cleared
-                        // above do not appear in the JSON.
-                        String jsonString = gson.toJson(mListPeople);
-                        // The same JSON is saved under "WorkspaceUsersList" in preferences before
-                        // the request starts.
-                        mPreferenceHelper.addString("WorkspaceUsersList", jsonString);
-                        // Runs on the thread pool executor rather than the default serial one. Its
-                        // integer result is passed to changeFragment.
-                        new WorkspaceUpdatePeopleAsyncTask(getActivity(), workspaceId, jsonString, "Workspace", new FragmentCallback() {
-                            @Override
-                            public void onTaskDone(int i) {
-                                changeFragment(i);
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Methods.longToast(getResources().getString(R.string.err_please_add_atleast_one_user_to_create_workspace), getActivity());
-                    }
-                } else {
-                    Methods.longToast(getResources().getString(R.string.err_please_connect_to_internet), getActivity());
-                }
+                sendPeople();
             }
         });
         lblWSPeopleAutoComplete = (AutoCompleteTextView) view.findViewById(R.id.lblWSPeopleAutoComplete);
@@ -197,6 +181,14 @@
         mListPeople = new ArrayList<>();
         mAddPeopleAdapter = new WorkspaceAddPeopleFragment.WorkspaceAddPeopleAdapter(getActivity(), mListPeople);
         lstPeople.setAdapter(mAddPeopleAdapter);
+        // A long press takes an entry back out of the pending list before anything is sent. A
+        // plain tap does nothing.
+        lstPeople.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePerson(position);
+            }
+        });
         // Starting with an empty CreatedBy lets onClick read null fields and fall back to empty
         // strings when no suggestion was picked.
         selection = new CreatedBy();
@@ -249,18 +241,14 @@
                 // The email always comes from the field's text, while name, photo and card id come
                 // from selection.
                 String emailId = lblWSPeopleAutoComplete.getText().toString();
-                boolean alreadyExist = false;
 
                 // An invalid email shows a toast and leaves both the text and selection as they
                 // are, so the user can correct it.
                 if (Methods.isValidEmail(emailId)) {
-                    for (int i = 0; i < mListPeople.size(); i++) {
-                        // The comparison uses equals, so two addresses that differ only in letter
-                        // case both get added.
-                        if (mListPeople.get(i).getEmailId().equals(emailId)) {
-                            alreadyExist = true;
-                        }
-                    }
+                    // The comparison ignores letter case and surrounding spaces, so the same
+                    // address typed in a different case counts as a duplicate. The address is
+                    // still stored exactly as typed.
+                    boolean alreadyExist = indexOfPerson(emailId) >= 0;
 
                     if (!alreadyExist) {
                         CreatedBy1 model = new CreatedBy1();
@@ -298,40 +286,135 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_one_option1:
-                // Hides the keyboard first, then follows the same check, strip, store and send
-                // steps as the Done text.
+                // Hides the keyboard first, then sends through the same path as the Done text.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(lblWSPeopleAutoComplete.getWindowToken(), 0);
-                if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
-                    if (mListPeople.size() > 0) {
-                        Methods.showProgressDialog(getActivity(), false);
-                        Gson gson = new Gson();
-                        // Strip display-only fields before serializing
-                        for (int i = 0; i < mListPeople.size(); i++) {
-                            mListPeople.get(i).setDisplayName(null);
-                            mListPeople.get(i).setPhotoUrl(null);
-                            mListPeople.get(i).setContactCardId(null);
-                        }
-                        String jsonString = gson.toJson(mListPeople);
-                        mPreferenceHelper.addString("WorkspaceUsersList", jsonString);
-                        new WorkspaceUpdatePeopleAsyncTask(getActivity(), workspaceId, jsonString, "Workspace", new FragmentCallback() {
-                            @Override
-                            public void onTaskDone(int i) {
-                                changeFragment(i);
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        Methods.longToast(getResources().getString(R.string.err_please_add_atleast_one_user_to_create_workspace), getActivity());
-                    }
-                } else {
-                    Methods.longToast(getResources().getString(R.string.err_please_connect_to_internet), getActivity());
-                }
+                sendPeople();
                 // Returning true consumes the event even when a toast was shown instead of
                 // sending.
                 return true;
             default:
 
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shared by the Done text and menu_one_option1. Nothing is sent without a network, and an
+     * empty list is rejected with a toast before any request.
+     */
+    private void sendPeople() {
+        if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
+            if (mListPeople.size() > 0) {
+                Methods.showProgressDialog(getActivity(), false);
+                Gson gson = new Gson();
+                // Strip display-only fields before serializing. The stripping is done on copies
+                // made through Gson, so the entries on screen and in the saved state keep their
+                // name, photo and card id.
+                CreatedBy1[] outgoing = gson.fromJson(gson.toJson(mListPeople), CreatedBy1[].class);
+                for (int i = 0; i < outgoing.length; i++) {
+                    outgoing[i].setDisplayName(null);
+                    outgoing[i].setPhotoUrl(null);
+                    outgoing[i].setContactCardId(null);
+                }
+                // Gson leaves null fields out by default, so the three fields cleared above do not
+                // appear in the JSON, and the array gives the same JSON as the list did.
+                String jsonString = gson.toJson(outgoing);
+                // The same JSON is saved under "WorkspaceUsersList" in preferences before the
+                // request starts.
+                mPreferenceHelper.addString("WorkspaceUsersList", jsonString);
+                // Runs on the thread pool executor rather than the default serial one. Its integer
+                // result is passed to changeFragment.
+                new WorkspaceUpdatePeopleAsyncTask(getActivity(), workspaceId, jsonString, "Workspace", new FragmentCallback() {
+                    @Override
+                    public void onTaskDone(int i) {
+                        changeFragment(i);
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Methods.longToast(getResources().getString(R.string.err_please_add_atleast_one_user_to_create_workspace), getActivity());
+            }
+        } else {
+            Methods.longToast(getResources().getString(R.string.err_please_connect_to_internet), getActivity());
+        }
+    }
+
+    /**
+     * Takes the entry at position out of the pending list. Returns false, leaving the list as it
+     * is, when the position is outside the list.
+     */
+    private boolean removePerson(int position) {
+        if (position < 0 || position >= mListPeople.size()) {
+            return false;
+        }
+        mListPeople.remove(position);
+        mAddPeopleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the pending entry with the same address, ignoring letter case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private int indexOfPerson(String emailId) {
+        String wanted = normalizeEmail(emailId);
+        for (int i = 0; i < mListPeople.size(); i++) {
+            if (normalizeEmail(mListPeople.get(i).getEmailId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeEmail(String emailId) {
+        if (emailId == null) {
+            return "";
+        }
+        return emailId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mListPeople != null) {
+            outState.putString(STATE_PEOPLE, gson.toJson(mListPeople));
+        }
+        if (selection != null) {
+            outState.putString(STATE_SELECTION, gson.toJson(selection));
+        }
+    }
+
+    /**
+     * Refills mListPeople in place and restores selection from what onSaveInstanceState stored.
+     * Does nothing on a first creation.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            String peopleJson = savedInstanceState.getString(STATE_PEOPLE);
+            if (peopleJson != null) {
+                CreatedBy1[] restored = gson.fromJson(peopleJson, CreatedBy1[].class);
+                if (restored != null) {
+                    mListPeople.clear();
+                    mListPeople.addAll(Arrays.asList(restored));
+                    mAddPeopleAdapter.notifyDataSetChanged();
+                }
+            }
+            String selectionJson = savedInstanceState.getString(STATE_SELECTION);
+            if (selectionJson != null) {
+                CreatedBy restoredSelection = gson.fromJson(selectionJson, CreatedBy.class);
+                if (restoredSelection != null) {
+                    selection = restoredSelection;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A saved part that cannot be read is dropped and only printed, so the sheet still
+            // opens.
+            e.printStackTrace();
         }
     }
 
